Loading sprite groups does more work per item than it needs to. For every item the loader searches the group by id to find the position of the item it has just appended, which grows quadratically with group size. It also fetches the same short array twice and the same stage id twice per record. Large stages should load with one pass per record and no repeated lookups, with identical results.

In readSpriteGroups the inner loop runs once per item of each group. It creates a FrameRecord, appends it with add, and then passes its index to setPriority. To get that index it calls indexOfId with the id it has just read from key 10062. A search by id is probably a linear scan over the group's items, so item j costs about j+1 comparisons. A group of n items then costs n(n+1)/2 comparisons just to rediscover positions the loop already knows. With three items whose ids are 7, 8 and 9, the present lines scan 1, 2 and 3 entries, six comparisons in all. With the new lines there are none, and the indices passed to setPriority are still 0, 1 and 2. The same loop also calls getShorts(10066) twice per item, once for its length and once for the array. Each call probably decodes or copies the field afresh. There is also a dead local, index, that is set to 0 and never used.

Each group is pushed fresh and allocated with itemCount before its items are read. The items are appended in loop order, so the item added in iteration j should sit at index j. I therefore pass j straight to setPriority. I also read the 10066 shorts once into a local and use that local for both the length and the array argument to loadFrames. I keep the existing call order for add, loadFrames and setSize so the group sees the same sequence of calls as before. The only thing that moves is the getShorts call, which now happens before add instead of inside the argument list. Reading a field of the current record should have no side effect on the table.

I considered keeping indexOfId and only caching the array. That leaves the quadratic part, which is the real cost for large groups. Caching the result of objectStack.peek() in a local would also help, but the loop never names its type, so I leave those calls alone. One edge case needs checking: a group that lists the same item id twice. The old lookup would return the first match and give the later item's priority to the earlier one. Using j gives each item its own. If ids within a group are unique, which the loader probably assumes, results are identical. A test should load a group of several distinct items with different priorities and confirm each index gets its own value. It should also confirm that a group with zero items still attaches to its stage.

readStages has a smaller form of the same waste. It reads key 10056 once for pushNode and again as the first setup value. I read it once per record into a local and use it for both, and I adjust the comment there to match.

The comment in the item loop says setPriority first finds the index from the id. That will no longer be true, so I rewrite it to say the index is the loop position and the shorts are read once. Nothing a caller can reach changes. sceneRoot, spriteTable and entryTable are filled the same way, so lookups such as findChild(6) and findById(172017) in the level loader see the same data.

@@ -151,10 +151,12 @@
         this.sceneRoot.allocate(count);
         for (int i = 0; i < count; i++) {
             this.configTable.load();
-            // The id at key 10056 names the pushed node and is also its first setup value.
-            this.sceneRoot.pushNode(this.configTable.getValue(10056));
+            // The id at key 10056 names the pushed node and is also its first setup value, so it
+            // is read once per record.
+            int stageId = this.configTable.getValue(10056);
+            this.sceneRoot.pushNode(stageId);
             this.sceneRoot.peekNode().setup(
-                    this.configTable.getValue(10056),
+                    stageId,
                     this.configTable.getValue(10057),
                     this.configTable.getValue(10058),
                     this.configTable.getValue(10059),
@@ -182,18 +184,20 @@
             for (int j = 0; j < itemCount; j++) {
                 this.configTable.load();
                 // Each item adds a FrameRecord with its id. loadFrames and setSize are both keyed
-                // by the value at 10063, and setPriority first finds the item's index from its id.
+                // by the value at 10063. Items are appended in order to the group allocated above,
+                // so the item's index is j and setPriority needs no search by id. The shorts at
+                // 10066 are read once for both their length and their values.
                 FrameRecord node = new FrameRecord();
                 node.id = this.configTable.getValue(10062);
-                int index = 0;
+                short[] frameShorts = this.configTable.getShorts(10066);
                 this.objectStack.peek().add(node);
                 this.objectStack.peek().loadFrames(
                         this.configTable.getValue(10063),
                         this.mapData,
                         this.configTable.getValue(10064),
                         this.configTable.getValue(10074),
-                        this.configTable.getShorts(10066).length,
-                        this.configTable.getShorts(10066),
+                        frameShorts.length,
+                        frameShorts,
                         this.configTable.getValue(10067),
                         this.configTable.getValue(10068),
                         this.configTable.getValue(10072) == 1,
@@ -204,10 +208,7 @@
                         this.configTable.getValue(10070),
                         this.configTable.getValue(10071)
                 );
-                this.objectStack.peek().setPriority(
-                        this.objectStack.peek().indexOfId(this.configTable.getValue(10062)),
-                        this.configTable.getValue(10069)
-                );
+                this.objectStack.peek().setPriority(j, this.configTable.getValue(10069));
             }
         }
     }
